Setting or resetting a semantic group's package model through this action gives the caller no feedback at all. When a package name is passed and the model already has a fixed name, the request is quietly ignored. When no package model exists yet, the failure only goes to the error log. The wizard page that calls this action cannot tell whether the name it sent was applied, skipped or rejected. The action, including its static shortcuts, should report that outcome for each run, while keeping today's behaviour and logging unchanged.

Today `run()` does one of two things. With a null `packageName` it builds a fresh `PackageModel` from the segr, copies the old package name over if an old model exists, and stores it with `SegrUtil.setPackageModel`. With a given name it fetches the existing model and throws `IllegalArgumentException` if there is none. If there is one, it sets the name only when the model is not marked as fixed and the name actually differs. Both `CoreException` and `IllegalArgumentException` are caught and logged under the message "PackageAction". After that the method just returns.

Because `run()` is void and the static `run` helpers are void too, every one of those paths looks the same to the caller. A fixed name that blocks the request and a name that is already equal both end silently. A missing model and a failing `CoreException` end with only a log entry. The wizard page calls `PackageAction.run(segrModelManager, ...)` and `PackageAction.run(segrModelManager)` as plain statements. It has no way to decide whether to show a hint, such as "the package name is fixed", or to refuse to go on. That gap belongs to this action itself, because only the action knows which branch it took.

Two examples show the gap. Say the stored model has the name ZOLD and is fixed, and the caller passes ZNEW. Today the combined condition is false because `isFixPackageName()` is true, nothing happens, nothing is logged, and the caller learns nothing. In the second example no model exists and the caller passes ZNEW. Today the `IllegalArgumentException` with "no packageModel defined" is caught and logged as ERROR, and again the caller learns nothing. Under the new lines the first case yields an INFO status with the text "Package name is fixed and kept: ZOLD". The second yields an ERROR status that carries the same exception, and the same entry is still written to the log.

The natural carrier in this code is `IStatus`. The file already imports `IStatus` and `Status` and already builds `Status` objects for logging, so no new dependency is needed. I keep the outcome of the last run in a field, `result`, that starts as `Status.OK_STATUS` and is reset to that at the start of every `run()`. A getter exposes it. `run()` itself must stay void because it overrides `Action.run()`. The static `run` methods change from void to returning `IStatus`, since they create the action, run it and can hand back its result directly.

Changing the static return type is compatible with the existing callers. They invoke these methods as expression statements, and Java lets a return value be ignored, so both calls on the page still compile and behave as now. Source compatibility is what matters inside this plug-in, so I accept that the binary signature changes.

I considered throwing exceptions out of `run()` instead of logging them, so callers could catch them. That would break the existing contract that the action never throws the exceptions it logs. The wizard page would then have to handle exceptions it does not handle today. A status keeps the current "log and continue" behaviour and adds information without taking any away. I also considered creating a package model on the fly when none exists in the set branch. That changes what is persisted, and the current code deliberately treats that case as an error, so I leave the error as it is and only make it visible.

To keep `run()` readable, I move the "apply the given name" branch into a private helper, `applyPackageName(SemanticGroup)`, which returns the status. I split the combined condition into its two parts so each can report its own reason. A fixed name returns INFO and mentions the name it keeps. An equal name returns INFO "Package name unchanged: " plus the name. Otherwise the name is set and OK "Package name set: " plus the name is returned. The order of the checks stays as before: fixed first, equality second. The existing comment about not resetting the fixFlag moves with the equality check, where it still holds. The null-model check and its exact exception message stay inside the helper, so that path still ends in the same catch block.

The helper is declared `throws CoreException`. Something inside the current `try` must throw `CoreException`, or the existing catch would not compile, and that is probably `getObject()` or one of the `SegrUtil` calls. Declaring it on the helper keeps the catch in `run()` valid wherever the exception really comes from. A method may declare a checked exception it never throws, so this is safe either way.

The two identical catch bodies become calls to a small `logError(Exception)` helper. It builds the same `Status` with severity ERROR, the same plug-in id, the same message "PackageAction" and the same exception, logs it through `Activator.getDefault().getLog()`, and returns it so it can become the result. The plug-in id literal moves into a private constant, `PLUGIN_ID`, with the same value, because the string is now needed in several new places. The logged entries are therefore character for character what they are today.

The reset branch does not change at all except for one added line. After `SegrUtil.setPackageModel(packageModel, segr)` succeeds, the result becomes an OK status "Package model reset". If a `CoreException` or `IllegalArgumentException` is thrown in that branch, the catch replaces the result with the error status. No change in that branch can leave a stale OK behind, because a throw skips the assignment.

There are a few edge cases. Calling `getResult()` before any run returns `Status.OK_STATUS`, which is a harmless default. Running the same action twice gives the outcome of the second run only, because the field is reset at the start of `run()`. An empty string as `packageName` behaves as before: it is not null, so it goes through the set branch and is compared and set exactly as today. I also add a note to the class comment, and `@return` tags to both static methods, so the documentation matches the new return values.

A test should pin down each outcome separately. With no model and a given name, the result should be ERROR and carry an `IllegalArgumentException`. With a fixed model, the result should be INFO, and the stored name should be unchanged afterwards. With an equal name, the result should be INFO and nothing should be set. With a different, non-fixed name, the result should be OK and the stored name should equal the new one. With a null name, the result should be OK, and the new model should keep the old name when one existed. It should also check that the static helpers return the same status that `getResult()` reports on an equivalent instance.

@@ -13,12 +13,18 @@
 
 /**
  * Sets or resets the package model of a Segr.
+ * <p>
+ * The outcome of the last run is kept as a status, so callers can find out
+ * whether the package name was changed, kept or could not be set.
  * 
  */
 public class PackageAction extends Action {
 
+  private static final String PLUGIN_ID = "com.sap.bw.segr.ui"; //$NON-NLS-1$
+
   private SegrModelManager segrModelManager;
   private String packageName;
+  private IStatus result = Status.OK_STATUS;
 
   /**
    * Instantiates a new check package action.
@@ -43,6 +49,15 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Returns the outcome of the last run.
+   * 
+   * @return the status of the last run, OK if the action has not run yet
+   */
+  public IStatus getResult() {
+    return this.result;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -50,6 +65,8 @@
    */
   @Override
   public void run() {
+
+    this.result = Status.OK_STATUS;
 
     try {
 
@@ -67,34 +84,66 @@
           packageModel.setPackageName(oldPackageModel.getPackageName());          
         }
         SegrUtil.setPackageModel(packageModel, segr);
+        this.result = new Status(IStatus.OK, PLUGIN_ID, "Package model reset"); //$NON-NLS-1$
       } else {
 
         // set given package name
-
-        PackageModel packageModel = SegrUtil.getPackageModel(segr);
-
-        if (packageModel == null) {
-          throw new IllegalArgumentException("no packageModel defined");
-        }
-
-        // check if package name is already set. In order to not reset the fixFlag !
-        if (!packageModel.isFixPackageName() && !packageName.equals(packageModel.getPackageName())) {
-          packageModel.setPackageName(packageName);
-        }
+        this.result = applyPackageName(segr);
       }
 
     } catch (CoreException e) {
-      Activator.getDefault().getLog().log(
-          new Status(IStatus.ERROR, "com.sap.bw.segr.ui", //$NON-NLS-1$
-              "PackageAction", e)); //$NON-NLS-1$
+      this.result = logError(e);
 
     } catch (IllegalArgumentException e) {
-      Activator.getDefault().getLog().log(
-          new Status(IStatus.ERROR, "com.sap.bw.segr.ui", //$NON-NLS-1$
-              "PackageAction", e)); //$NON-NLS-1$
+      this.result = logError(e);
 
     }
 
+  }
+
+  /**
+   * Applies the given package name to the existing package model of the segr.
+   * 
+   * @param segr
+   *          the semantic group
+   * @return the status describing whether the package name was changed
+   * @throws CoreException
+   *           if the package model cannot be accessed
+   */
+  private IStatus applyPackageName(SemanticGroup segr) throws CoreException {
+
+    PackageModel packageModel = SegrUtil.getPackageModel(segr);
+
+    if (packageModel == null) {
+      throw new IllegalArgumentException("no packageModel defined");
+    }
+
+    if (packageModel.isFixPackageName()) {
+      // a fixed package name is never overwritten
+      return new Status(IStatus.INFO, PLUGIN_ID,
+          "Package name is fixed and kept: " + packageModel.getPackageName()); //$NON-NLS-1$
+    }
+
+    // check if package name is already set. In order to not reset the fixFlag !
+    if (packageName.equals(packageModel.getPackageName())) {
+      return new Status(IStatus.INFO, PLUGIN_ID, "Package name unchanged: " + packageName); //$NON-NLS-1$
+    }
+
+    packageModel.setPackageName(packageName);
+    return new Status(IStatus.OK, PLUGIN_ID, "Package name set: " + packageName); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs the given exception and returns the logged status.
+   * 
+   * @param e
+   *          the exception
+   * @return the error status
+   */
+  private IStatus logError(Exception e) {
+    IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "PackageAction", e); //$NON-NLS-1$
+    Activator.getDefault().getLog().log(status);
+    return status;
   }
 
   /**
@@ -102,11 +151,13 @@
    * 
    * @param segrModelManager
    *          the segr model manager
+   * @return the status of the run
    */
-  public static void run(SegrModelManager segrModelManager) {
+  public static IStatus run(SegrModelManager segrModelManager) {
 
     PackageAction checkPackageAction = new PackageAction(segrModelManager);
     checkPackageAction.run();
+    return checkPackageAction.getResult();
   }
 
   /**
@@ -116,11 +167,13 @@
    *          the segr model manager
    * @param packageName
    *          the package name, null means the package name is deleted
+   * @return the status of the run
    */
-  public static void run(SegrModelManager segrModelManager, String packageName) {
+  public static IStatus run(SegrModelManager segrModelManager, String packageName) {
 
     PackageAction checkPackageAction = new PackageAction(segrModelManager, packageName);
     checkPackageAction.run();
+    return checkPackageAction.getResult();
   }
 
 }
